Filtering the branch list in the bank picker only happens when the search button is pressed. Once branches for a bank and city have loaded, typing in the search box does nothing until that tap, except when the box is emptied. Users expect the loaded branch list to narrow as they type, the same way the button already filters it. This matters because branch lists can be long.

Today the search box and the search button are only loosely linked. When branch data has arrived, `mBoolean` is true and `keepBankList` holds the full result. A tap on the search text then walks `keepBankList` and collects names containing the box's text into `searchBankList`. It refills `bankList` from that and notifies `bankAdapter`. The text watcher reacts in just one case: when `mBoolean` is set and the text becomes empty, it copies `keepBankList` back into `bankList`. Any other keystroke leaves the shown list stale until the button is pressed.

I want typing to filter immediately. I also want the button to keep working exactly as it does, including its remote lookup when `mBoolean` is false or nothing is kept. The cleanest route is to move the existing filter loop into one private helper that takes the search text. The button's local branch calls it, and `afterTextChanged` calls it whenever `mBoolean` is true. I considered leaving the empty-text restore as its own case next to a new filter call, but that is unnecessary. `contains("")` is true for every name, so filtering with an empty string already yields the whole kept list, and the special case disappears into the general one. I don't trigger a remote search from the watcher. That would issue a request per keystroke and would flip `mBoolean` through `getBankNameReqBean`, so name searches stay on the button.

Take kept branches named "Road A Branch" and "Park Branch". Today, typing "Road" leaves both rows visible until the button is tapped; clearing the box shows both. With the change, typing "R", "Ro" and so on narrows the list on each change, and "Road" shows only "Road A Branch". Clearing the box shows both again, as before. Pressing the button with "Road" gives the same single row it gives today.

Edge cases: while `mBoolean` is false, nothing in the watcher runs, so name-search results in `bankList` are never touched by typing. If `mBoolean` is true but `keepBankList` is empty, a keystroke now empties `bankList`. That is probably already empty in that state, because `getMercQryBank` and `getResult` fill or clear both lists together. A `getName()` returning null would fail in the helper just as it does in the button path now, so nothing new there. The helper still uses `searchBankList` as scratch and empties it at the end. Each pass therefore starts clean, whether it comes from a tap or a keystroke.

The comments need mending. The `searchBankList` field claims it lives within one search click, and the `mBoolean` field says it only governs the button and the empty-box restore. The watcher comment says non-empty text changes nothing. I'll reword all three. A test should pin down three things: with branches loaded, setting the box text filters `bankList` without a click; clearing it restores every kept branch; and with `mBoolean` false, typing leaves `bankList` unchanged.

@@ -93,7 +93,7 @@
     private List<BaseBean> cityList = new ArrayList<>();
     private List<BaseBean> bankList = new ArrayList<>();
     /**
-     * Scratch list for local search matches, filled and emptied within one search click.
+     * Scratch list for local search matches, filled and emptied within one filtering pass.
      */
     private List<BaseBean> searchBankList = new ArrayList<>();
     /**
@@ -110,8 +110,8 @@
     private int mCurPosition = 0;// 当前点击位置
     /**
      * True after getMercQryBankReqBean builds a branch request, false after getBankNameReqBean
-     * builds a name search; decides whether the search button filters locally and whether clearing
-     * the box restores keepBankList.
+     * builds a name search; decides whether the search button and each change of the search box
+     * filter keepBankList locally.
      */
     private boolean mBoolean; //标志位：0 二级行行查询    1   搜索查询
     /**
@@ -165,21 +165,7 @@
                 if (!mBoolean || keepBankList.isEmpty()){
                     mPresenter.checkBank();  //获取联行号
                 } else { //mBoolean 关键标志位
-                    for (BaseBean bean : keepBankList) {
-                        if(bean.getName().contains(search_text_et.getText().toString())) {
-                            searchBankList.add(bean);
-                        }
-                    }
-                    // bankList is refilled in place so bankAdapter, which holds this list, shows
-                    // the matches; searchBankList is then emptied for the next search.
-                    if (!bankList.isEmpty()) {
-                        bankList.clear();
-                    }
-                    bankList.addAll(searchBankList);
-                    bankAdapter.notifyDataSetChanged();
-                    if(!searchBankList.isEmpty()) {
-                        searchBankList.clear();
-                    }
+                    filterKeptBanks(search_text_et.getText().toString());
                 }
                 break;
 
@@ -454,14 +440,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Once branch data has arrived and the box becomes empty, the full kept list is shown
-        // again; non-empty text changes nothing until the search button is pressed.
-        if (mBoolean && search_text_et.getText().toString().equals("")) {
-            if (!bankList.isEmpty()) {
-                bankList.clear();
+        // Once branch data has arrived, every change of the box filters the kept branches at
+        // once, so an emptied box shows the full kept list again.
+        if (mBoolean) {
+            filterKeptBanks(search_text_et.getText().toString());
+        }
+    }
+
+    /**
+     * Shows only the kept branches whose name contains the given text; an empty text keeps every
+     * branch.
+     */
+    private void filterKeptBanks(String text) {
+        for (BaseBean bean : keepBankList) {
+            if(bean.getName().contains(text)) {
+                searchBankList.add(bean);
             }
-            bankList.addAll(keepBankList);
-            bankAdapter.notifyDataSetChanged();
+        }
+        // bankList is refilled in place so bankAdapter, which holds this list, shows the matches;
+        // searchBankList is then emptied for the next pass.
+        if (!bankList.isEmpty()) {
+            bankList.clear();
+        }
+        bankList.addAll(searchBankList);
+        bankAdapter.notifyDataSetChanged();
+        if(!searchBankList.isEmpty()) {
+            searchBankList.clear();
         }
     }
 
